When the homework app is installed and recent enough but still refuses to open, jumpYZY lets the launch exception escape and can crash the screen that called it. A failed launch should show the user a failure message instead, leaving successful jumps unchanged.

jumpYZY puts the link together first, then checks that the target is installed and at least version 942, and finally calls startActivity with nothing around it. Passing those checks only says that a suitable package is present. It does not promise that an activity answers the custom-scheme link: the receiving component may be disabled, or a later version may have dropped the scheme. In such a case startActivity throws ActivityNotFoundException, and the exception goes straight to the caller. XueZhiLuTreeDetailActivity calls this method in two places with nothing but a work id, probably from click handling, so an uncaught exception there would likely take the app down.

I want the method to deal with this itself, because it already turns its other refusals into toasts and returns. Asking each caller to catch would repeat the same handling and leave the next caller exposed. Resolving the intent beforehand is another option, but package visibility rules can hide a valid target, and a launch can still be refused after it resolves. Catching around the real launch covers both.

I also move the building of the link below the checks and into the guarded block. The parameters and the intent are only needed once a launch is going ahead, and this way a failure while preparing them ends in the same toast. The activity that passed the checks also does the launching, so there is no second lookup. I catch Exception broadly, since a refused start can raise more than one type, and I print the stack trace so the cause is not lost.

With "w9" and a target that accepts the link, the query still carries workMode=1, the current user id and workId=w9, and the app opens as it does now. With "w9" and a startActivity that throws ActivityNotFoundException, the present code passes the exception on; the new code shows a long failure toast and returns normally. A test should make startActivity throw and check both the toast and the normal return.

@@ -24,11 +24,6 @@
             ToastUtils.showLongSafe("作业id为空，无法跳转云作业")
             return
         }
-        // mUserId is read from UserInfoBean at call time, so the link carries whichever user is
-        // currently set.
-        val param = "workMode=1&userId=${UserInfoBean.mUserId}&workId=$workId"
-        // 云作业跳转（需已安装且版本不低于 942）
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("xhyunzuoye://com.xh.acldstu/acldstu?$param"))
         val currentActivity = AppManager.getAppManager().currentActivity()
         if (!AppUtil.isAppInstalled(currentActivity, "com.xh.acldstu")) {
             ToastUtils.showLongSafe("请先安装云作业")
@@ -38,9 +33,19 @@
             ToastUtils.showLongSafe("请先升级云作业")
             return
         }
-        // No try block surrounds this launch, so an exception from startActivity reaches the
-        // caller.
-        AppManager.getAppManager().currentActivity().startActivity(intent)
+        // Passing the checks above does not guarantee that the link can be opened, so a failed
+        // launch ends in a toast and never reaches the caller.
+        try {
+            // mUserId is read from UserInfoBean at call time, so the link carries whichever user
+            // is currently set.
+            val param = "workMode=1&userId=${UserInfoBean.mUserId}&workId=$workId"
+            // 云作业跳转（需已安装且版本不低于 942）
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("xhyunzuoye://com.xh.acldstu/acldstu?$param"))
+            currentActivity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showLongSafe("跳转云作业失败")
+            e.printStackTrace()
+        }
     }
 
     fun jumpXiaozhi(){
